DiscountsColumns.hasColumns misses projection entries that clearly read from the discounts table. A projection holding only "discounts._id AS _id", which is how FULL_PROJECTION itself spells the id, is reported as asking for nothing, and so is "discounts.*". A caller relying on the answer can then leave the table out of a query that needs it. Aliased entries should count by the column they read, never by the alias, with AS in any letter case, and "discounts.*" should count as well. All other answers stay as they are. A new column should also need listing in only one projection-related place, not two.

hasColumns answers one question: does this projection touch the discounts table? Today it accepts an entry in two shapes only. Either the whole string is in ALL_COLUMNS, or the string starts with "discounts." and whatever follows the dot is in ALL_COLUMNS. Anything else falls through to false.

That is too narrow for the strings this class hands out itself. The first entry of FULL_PROJECTION is the qualified id followed by " AS _id", so its value is "discounts._id AS _id". Passed alone, it fails the first check, and the second check looks up "_id AS _id", which is not a column name. The method returns false. The full array still gets true, but only because its next entry, "discounts.discountid", matches. A caller that trims the projection down to the id gets the wrong answer. The method is probably used to decide whether the table has to be joined, in which case a wrong false means a query that refers to a table it does not include.

The second weakness sits in the static block. Its own comment warns that a new column must be added there as well as to FULL_PROJECTION, or hasColumns will not see it. Both problems come from the same gap: nothing in the class knows how to get from a projection entry back to the column it reads. Once that step exists, it serves the lookup and can also fill the set.

So I write one small helper, sourceColumn, that cuts an entry at its alias keyword and then drops the table prefix if there is one. hasColumns looks up its result, and the static block runs it over FULL_PROJECTION to collect the bare names. I considered the opposite direction, a bare list from which the projection is generated, but the id needs its alias, so the generator would carry a special case, and the readable projection literal would disappear. Reading the names back out of the literal leaves FULL_PROJECTION untouched for whoever passes it to a query. The calls to ReceiptLineUtils are then no longer needed, and neither is its import.

With the new lines, "discounts._id AS _id" is split into "discounts._id" and "_id". The first part loses its prefix and becomes "_id", which is in the set, so the answer is true instead of false. "discounts.amount" has no alias, reduces to "amount" and gives true as it does now. A plain "amount" passes through the helper unchanged and also gives true.

The direction of the alias matters. For "orders.total AS amount" the value comes from another table and only the output name looks like ours. Taking the part before AS leaves "orders.total", which is not in the set, so the answer stays false. Searching the entry for any known name would be simpler to write but would get this case wrong. The keyword is matched in any letter case with any whitespace around it, because SQL treats it that way; column names are still compared exactly. Function calls are left alone: "SUM(amount) AS total" reduces to "SUM(amount)" and is false both before and after. Covering expressions would take real parsing, which this method does not attempt.

The wildcard needs its own check. "discounts.*" names this table outright and asks for every column, so it becomes true. A bare "*" names no table, and I keep it at false as today, because turning it to true could pull the table into queries that never mention it. For that reason I compare against the qualified form before reducing anything; after the helper has run, the two would look the same. Null entries are skipped, which matches the present outcome for them.

Static initialisation order needs care. The block now reads FULL_PROJECTION and, through the helper, the alias pattern, so both must be assigned before it runs. The projection is already declared above it, and I put the pattern directly ahead of the set. I keep the pattern as a constant so that it is not compiled again for each entry. The array is public and could be altered by a caller, but the set is filled once while the class loads, so a later change to the array does not reach it.

The constants that the values, cursor and selection classes use for this table keep their names and values. A test should pin the aliased id alone, a lower-case "as", "discounts.*" and every single entry of FULL_PROJECTION as true. It should hold "orders.total AS amount", a bare "*", an empty array and an array with only a null entry at false, and a null projection at true.

@@ -1,8 +1,9 @@
 /*
  * Names the discounts table, its content URI under the same orders authority and its ten columns.
  * From these it builds the table-qualified FULL_PROJECTION and DEFAULT_ORDER strings. A static set
- * of the ten bare names backs hasColumns, which reports whether a projection asks for any of them;
- * a null projection counts as asking for all.
+ * of the bare names, read back out of FULL_PROJECTION, backs hasColumns, which reports whether a
+ * projection asks for any of them, be it plain, qualified or aliased; a null projection counts as
+ * asking for all.
  */
 package co.belvino.os.contentproviders.orders.discounts;
 
@@ -11,8 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.regex.Pattern;
 
 public class DiscountsColumns implements BaseColumns {
     public static final String TABLE_NAME = "discounts";
@@ -38,6 +38,10 @@
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every column of the table, qualified. hasColumns takes its names from here, so a new column
+     * needs no second listing. Entries must be plain columns, with or without an alias.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + DiscountsColumns._ID + " AS _id",
@@ -53,31 +57,42 @@
     };
     // @formatter:on
 
+    /** The keyword between a column and its alias. SQL accepts it in any letter case. */
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
-        // The set is filled in three steps using the ten names passed here and below. A new column
-        // must be added here as well as to FULL_PROJECTION, or hasColumns will not see it.
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, _ID, DISCOUNTID, ORDERID, ORDER_ITEM_ID);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, CUSTOMNAME, AMOUNT, PERCENTAGE, PROVIDER);
-        ALL_COLUMNS.add(PROCESSOR);
-        ALL_COLUMNS.add(APPLIED_BEFORE_TAX);
+        // Static fields are set in textual order, so FULL_PROJECTION and ALIAS must stay above.
+        for (String entry : FULL_PROJECTION) {
+            ALL_COLUMNS.add(sourceColumn(entry));
+        }
     }
 
     /**
-     * Returns true for a null projection, or when any single entry is a bare column name.
-     * Names qualified with this table's name, like "discounts.amount", also match.
+     * Reduces a projection entry to the column it reads: "discounts._id AS _id" gives "_id".
+     * The alias itself is ignored, so "orders.total AS amount" gives "orders.total", which is
+     * no column of this table.
+     */
+    private static String sourceColumn(String entry) {
+        String source = ALIAS.split(entry, 2)[0];
+        String prefix = TABLE_NAME + ".";
+        return source.startsWith(prefix) ? source.substring(prefix.length()) : source;
+    }
+
+    /**
+     * Returns true for a null projection, or when any single entry reads a column of this table.
+     * The column may be bare, qualified like "discounts.amount", and followed by an alias.
+     * "discounts.*" also matches.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // Example: discounts.amount starts with discounts followed by a dot. substring(9 + 1)
-            // leaves amount, which is in the set, so the method returns true.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (c == null) continue;
+            if (c.equals(TABLE_NAME + ".*")) return true;
+            if (ALL_COLUMNS.contains(sourceColumn(c))) return true;
         }
-        // Reached for an empty array, or when no entry names a column of this table, bare or
-        // qualified.
+        // Reached for an empty array, or when no entry reads a column of this table. A bare * ends
+        // here too, since it does not name the table.
         return false;
     }
 }
